Every day change on the schedule screen polls each channel in turn, and this path does more work than it needs to. Each response that has items rebuilds the channel button's layout parameters and converts the same dp sizes to pixels again. When the selected channel has nothing that day, the screen then asks the server a second time for the first channel with items, even though that answer has just arrived during polling. Polling should show the same buttons and the same list with one fewer round trip and less per-response work. The progress events (11 and 12) end one request sooner in that case.

A day change resets `checkingChannel`, `firstChannel` and `visibleChannels` and starts a sequence of requests, one per channel. Each response triggers the next request. So the response listener runs once per channel on every day change, and its cost adds up. It is the hottest path in this class.

Inside the listener, a response with items builds a new `RelativeLayout.LayoutParams`. To do that it calls `TypedValue.applyDimension` four times with `getResources().getDisplayMetrics()`: twice for the size, once for the left margin and once for the top margin. The only value that changes between responses is the top margin, which depends on `visibleChannels - 1`. The size and the left margin are the same for every button and every day, and the same conversions already run in `initViews` when the buttons are created. The button already holds `RelativeLayout.LayoutParams` from `initViews`, because `addView` keeps the params a child already carries. So the listener can fetch them, change `topMargin`, and hand them back through `setLayoutParams`, which still asks for a new layout.

The bigger cost is at the end of a sequence. If the selected channel had no items that day, `firstChannel` differs from `mCurrentChannel`, and the code calls `drawChannelButton( firstChannel )`. That sends a whole new request for a channel whose response arrived moments earlier during polling. It is a full network round trip, one more event 11, and a delay before event 12, all spent fetching data the listener already saw and threw away.

My plan has two parts. First, convert the button geometry to pixels once in `initViews` and keep it in fields: the size, the left margin, and an array of top margins with one entry per slot. Second, keep the items of the first channel that has any. When polling ends on a selected channel with no items, switch the selection and show those kept items directly.

For the top margins I considered storing one base top and one step in pixels and computing `top + k * step`. That can drift by a pixel from today's result, because the present code truncates `applyDimension(67 + k * 56)` as one value. At density 1.33125, slot 3 gives int(235 × 1.33125) = 312 today, but 89 + 3 × 74 = 311. An array of per-slot tops, filled with exactly the expression used today, keeps every position identical. Its length is `channelList.length`, and `visibleChannels - 1` can never reach that length, because `visibleChannels` grows at most once per polled channel.

For the saved list, I record `response.items` when `firstChannel` goes from -1 to the checking channel. That is the only case where it is used later. If the selected channel also has items, `firstChannel` ends up equal to `mCurrentChannel`, and the saved list is ignored as before. The end-of-sequence branch now repeats what `drawChannelButton` and the following response did. It deselects the old button, sets `mCurrentChannel`, selects the new button, clears and replaces `mScheduleItem`, builds the adapter, sets single choice, clears focus, and posts `setSelection(0)`. Then it sets `collectChannel`. I considered calling `drawChannelButton` and skipping the request inside it, but that method is also the click handler, and a click must still fetch. The saved reference is never used while it is the same object as `mScheduleItem`. The list block only shows a polled response when that response is for the current channel, and in that case the saved list is not used, so the `clear()` cannot wipe the list being shown. I drop the reference after use and also reset it in `drawDayButton` with the other polling state.

Callers notice the change in the events. Take five channels, selected channel 0, and a day where only channels 2 and 4 have items. Today that gives five polling requests, then one more for channel 2: six event 11 and then event 12 after the sixth response. Now it gives five requests and five event 11, and event 12 is sent right after the fifth response, with channel 2 selected and its list shown as before. Below Honeycomb, the first sequence still ends with one more request for the selected channel before event 12. That request now comes straight after polling, not after the extra fetch. When the selected channel has items, or no channel has any, the request count does not change.

The geometry stays the same. At density 1.5, a response that makes the second visible button used to compute int(123 × 1.5) = 184 px for the top margin, along with 64 px size and 19 px left margin, on a new params object. Now it reads 184 from slot 1 of the array and keeps the size and left margin already on the button. The rest of the listener is unchanged: buttons with no items are still made invisible, and the no-items branch still clears the list with the last empty response. The comment that said switching channels starts one more request has to say the kept items are shown instead.

One more import is needed, `android.util.DisplayMetrics`, for a local variable that holds the metrics during the one-time conversion.

A test should pin down the request count and the events for the five-channel case above: five requests, channel 2 selected, its list shown, and event 12 sent once. It should check that a day whose selected channel has items still ends without an extra request. It should also check that button tops on a fractional density match the old per-slot values.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -57,6 +58,12 @@
 	private int					checkingChannel = -1;
 	private int					firstChannel = -1;
 	private int					visibleChannels = 0;
+	private ArrayList<ScheduleItem> mFirstChannelItems = null;
+
+	// Channel button geometry in pixels, converted once in initViews
+	private int					mChannelBtnSizePx = 0;
+	private int					mChannelBtnLeftPx = 0;
+	private int[]				mChannelBtnTopPx = null;
 
 	private boolean				mFirstDraw = false;
 
@@ -121,23 +128,24 @@
 		if ( channelList != null ) {
 			mChannelBtn = new ImageButton[channelList.length];
 
+			// The pixel geometry is converted once here and reused by every polling response.
+			// Each slot top is converted on its own, so rounding matches the per-slot dp value.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			mChannelBtnSizePx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CHANNEL_BTN_SIZE, metrics);
+			mChannelBtnLeftPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CHANNEL_BTN_LMARGIN, metrics);
+			mChannelBtnTopPx = new int[channelList.length];
+			for ( int i = 0; i < channelList.length; i++ )
+				mChannelBtnTopPx[i] = (int)TypedValue.applyDimension 
+						(TypedValue.COMPLEX_UNIT_DIP, CHANNEL_BTN_TOP + ( i * ( CHANNEL_BTN_GAP + CHANNEL_BTN_SIZE ) ), metrics);
+
 			for ( int i = 0; i < channelList.length; i++ ) {
 
 				// Buttons start invisible and are repositioned in the response listener once the
 				// channel is known to have items. The top margin is 67 + i * (13 + 43) dp, so i =
 				// 2 sits at 179 dp.
 				RelativeLayout.LayoutParams layoutParams 
-					= new RelativeLayout.LayoutParams 
-						((int)TypedValue.applyDimension 
-								(TypedValue.COMPLEX_UNIT_DIP, CHANNEL_BTN_SIZE, getResources().getDisplayMetrics()),
-						 (int)TypedValue.applyDimension 
-								(TypedValue.COMPLEX_UNIT_DIP, CHANNEL_BTN_SIZE, getResources().getDisplayMetrics()));
-				layoutParams.setMargins 
-					((int)TypedValue.applyDimension 
-							(TypedValue.COMPLEX_UNIT_DIP, CHANNEL_BTN_LMARGIN, getResources().getDisplayMetrics()),
-					 (int)TypedValue.applyDimension 
-							(TypedValue.COMPLEX_UNIT_DIP, CHANNEL_BTN_TOP + ( i * ( CHANNEL_BTN_GAP + CHANNEL_BTN_SIZE ) ), getResources().getDisplayMetrics()), 
-					0, 0);
+					= new RelativeLayout.LayoutParams(mChannelBtnSizePx, mChannelBtnSizePx);
+				layoutParams.setMargins(mChannelBtnLeftPx, mChannelBtnTopPx[i], 0, 0);
 	
 				mChannelBtn[i] = new ImageButton( mContext );
 				mChannelBtn[i].setImageDrawable(KBSWorldRadioApp.makeSelector(KBSWorldRadioApp.getDrawableIconOnairChannel(channelList[i], "UP"), 
@@ -253,25 +261,22 @@
 
 						// Remembers the first channel that has items, but the currently selected
 						// channel wins if it has items too.
-						if ( firstChannel == -1 )
+						// The items of the first channel with items are kept, so the view can
+						// switch to it at the end without fetching it again.
+						if ( firstChannel == -1 ) {
 							firstChannel = checkingChannel;
+							mFirstChannelItems = response.items;
+						}
 						if ( checkingChannel == mCurrentChannel )
 							firstChannel = checkingChannel;
 
 						visibleChannels++;
 
+						// Only the top margin depends on the slot. Size and left margin were set
+						// in initViews, so the button's own params are reused.
 						RelativeLayout.LayoutParams layoutParams 
-							= new RelativeLayout.LayoutParams 
-								((int)TypedValue.applyDimension 
-										(TypedValue.COMPLEX_UNIT_DIP, CHANNEL_BTN_SIZE, getResources().getDisplayMetrics()),
-								 (int)TypedValue.applyDimension 
-										(TypedValue.COMPLEX_UNIT_DIP, CHANNEL_BTN_SIZE, getResources().getDisplayMetrics()));
-						layoutParams.setMargins 
-							((int)TypedValue.applyDimension 
-									(TypedValue.COMPLEX_UNIT_DIP, CHANNEL_BTN_LMARGIN, getResources().getDisplayMetrics()),
-							 (int)TypedValue.applyDimension 
-									(TypedValue.COMPLEX_UNIT_DIP, CHANNEL_BTN_TOP + ( (visibleChannels - 1) * ( CHANNEL_BTN_GAP + CHANNEL_BTN_SIZE ) ), getResources().getDisplayMetrics()), 
-							0, 0);
+							= (RelativeLayout.LayoutParams) mChannelBtn[checkingChannel].getLayoutParams();
+						layoutParams.topMargin = mChannelBtnTopPx[visibleChannels - 1];
 
 						mChannelBtn[checkingChannel].setLayoutParams(layoutParams);
 
@@ -316,13 +321,37 @@
 					checkingChannel = -1;
 
 					// If the selected channel had items, its list is already shown. Otherwise the
-					// view switches to the first channel with items, which starts one more
-					// request. If no channel had items, the last empty response clears the list.
+					// view switches to the first channel with items and shows the items received
+					// for it while polling, without requesting them again. If no channel had
+					// items, the last empty response clears the list.
 					if ( firstChannel != mCurrentChannel ) {
 
-						if ( firstChannel != -1 )
-							drawChannelButton( firstChannel );
-						else {
+						if ( firstChannel != -1 ) {
+
+							mChannelBtn[mCurrentChannel].setSelected(false);
+							mCurrentChannel = firstChannel;
+							mChannelBtn[mCurrentChannel].setSelected(true);
+
+							mScheduleItem.clear();
+							mScheduleItem = mFirstChannelItems;
+							mScheduleListAdapter = new ScheduleListAdapter( mContext, mScheduleItem );
+							mScheduleListView.setAdapter( mScheduleListAdapter );
+							mScheduleListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+							mScheduleListView.clearFocus();
+
+							mScheduleListView.post(new Runnable() {
+								@Override
+								public void run()
+								{
+									// Select the first item
+					                mScheduleListView.setSelection(0);
+								}
+							});
+
+							mFirstChannelItems = null;
+							collectChannel = true;
+
+						} else {
 							mScheduleItem.clear();
 							mScheduleItem = response.items;
 							mScheduleListAdapter = new ScheduleListAdapter( mContext, mScheduleItem );
@@ -400,6 +429,7 @@
 		checkingChannel = 0;
 		firstChannel = -1;
 		visibleChannels = 0;
+		mFirstChannelItems = null;
 
 		requestSchedule();
 	}
